Clicks are lost or delayed when they arrive in bursts. The click queue holds ten entries, so an eleventh pushes out the oldest, and each submit sends only one waiting click. Both figures are fixed in the code.

Let the owner of the click packet set how many clicks may wait and how many go out per submit. Lowering the waiting limit should drop the oldest clicks above it straight away. Zero or negative values should be rejected with an IllegalArgumentException. Without any configuration, behaviour must stay at ten waiting and one per submit.

Two fixed numbers decide what happens to a burst of clicks today. addToQueue appends the record and, once records.size is above 10, polls one entry from the head, so the oldest click disappears. queuePacket then polls a single record and builds a MOUSE_BUTTON_CLICK packet for it if there is one. Nothing lets the holder of the object trade latency against loss, although the two numbers together determine both.

Take twelve clicks added between two submits. At present the eleventh addition drops click 1 and the twelfth drops click 2, which leaves clicks 3 to 12. Those ten then need ten calls of queuePacket to go out, one each. If the waiting limit is 20 and the per-submit limit is 4, all twelve stay queued and leave in three calls: 1 to 4, 5 to 8 and 9 to 12.

I want both numbers adjustable, because either alone gives half an answer. A longer queue drained one click at a time loses less but sends the tail later. A faster drain with room for ten still loses clicks when more than ten arrive before the next submit. Two plain properties on the class fit best: the shared instance is created with MouseClickPacket() and fed through addToQueue, so construction and feeding stay exactly as they are, and the values can be adjusted on an instance that already exists. Constructor parameters would fix the values at creation, which is awkward for an object held in a shared constant. The defaults of 10 and 1 reproduce the current numbers.

For the drain, I replace the null check with a repeat over the per-submit limit, polling inside it and returning as soon as the queue is empty. With the default of 1 that is one poll and at most one packet, as now. With a limit of 4 and two clicks waiting, the third poll finds nothing and the method returns, so a generous limit costs nothing on a quiet queue. Clicks leave oldest first because the poll still takes the head. I prefer this to always emptying the queue, since that would alter the pacing for everyone and the server may well care about it.

Lowering the waiting limit needs its own care. addToQueue removes at most one entry per addition, which is enough while the limit is constant, but after a reduction the queue could sit above the new limit indefinitely. So the setter itself polls until the size fits. With seven clicks waiting and the limit lowered from 10 to 3, clicks 1 to 4 go and 5 to 7 remain, the same preference for recent clicks that addToQueue already has. I leave the single check in addToQueue alone apart from the number, so its default behaviour is untouched.

Zero and negative values make no sense for either setting. A waiting limit of zero would discard each click as it is added, and a per-submit limit of zero would leave clicks queued with nothing ever sending them. Both setters use require, so a bad value fails with an IllegalArgumentException before the field changes. I see no need for an upper bound, because the drain stops at an empty queue anyway.

Two things still have to be checked. The rest of the per-click work probably treats each record independently, including any timing measured from the previous click, and that should hold when several records go through in one call. The queue is also a plain LinkedList, so the waiting limit should be changed on the thread that adds and sends clicks. The header comment and the one on addToQueue both state the old fixed figures, so they have to describe the settings instead.

A test should pin the defaults first: eleven additions leave ten records without the first, and one call of queuePacket removes exactly one. Then it should cover a raised waiting limit, a drain of several clicks in order, a drain limit larger than the queue, the immediate trimming when the limit drops, and the rejection of 0 for both settings with the previous value kept.

@@ -1,7 +1,7 @@
 /*
  * Sends mouse clicks, and mouse moves through the inherited batching, as MOVE_MOUSE packets.
- * Clicks wait in a bounded queue; each submitAll flushes movement first and then sends at most one
- * click.
+ * Clicks wait in a queue bounded by maxQueuedClicks; each submitAll flushes movement first and then
+ * sends at most clicksPerSubmit clicks. By default ten clicks may wait and one is sent.
  */
 package com.allabex.game.runetek5.network.packet
 
@@ -18,18 +18,42 @@
     val records: Queue<MouseActionServer> = LinkedList()
 
     /**
-     * Keeps at most ten clicks: adding an eleventh drops the oldest.
+     * The most clicks that may wait at once; must be positive. Lowering it drops the oldest waiting
+     * clicks above the new limit at once.
+     */
+    var maxQueuedClicks: Int = 10
+        set(value) {
+            require(value > 0) { "maxQueuedClicks must be positive: $value" }
+            field = value
+            while (records.size > value) {
+                records.poll()
+            }
+        }
+
+    /**
+     * The most clicks that one queuePacket call sends, oldest first; must be positive. Clicks left
+     * over wait for the next call.
+     */
+    var clicksPerSubmit: Int = 1
+        set(value) {
+            require(value > 0) { "clicksPerSubmit must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Keeps at most maxQueuedClicks clicks: adding one more drops the oldest.
      */
     fun addToQueue(record: MouseActionServer) {
         records.add(record)
-        if (records.size > 10) {
+        if (records.size > maxQueuedClicks) {
             records.poll()
         }
     }
 
     override fun queuePacket() {
-        val record = records.poll()
-        if (record != null) {
+        repeat(clicksPerSubmit) {
+            // An empty queue ends the call early, whatever the limit is.
+            val record = records.poll() ?: return
             val packet = PacketEncoder.createPacket(
                 ClientProt.MOUSE_BUTTON_CLICK,
                 Client.GAME_CONNECTION_CONTEXT.isaac
